The tests for the remote-control client only ever use one controller per player and one event handler per link, yet the real program can have several of each. The lost-link test's name promises that each handler hears of a lost link, but it registers just one, so a client that told only one handler would still pass. Nothing checks that BUSY locks only the player that is taken, or that a second controller's search finds the same players without disturbing the first one's result. These cases should be covered.

The test class runs GetDataFromBD against the PlayerStandIn players that PlayerTestCase starts, with two players known to it: BDP-103 at 127.0.0.2 and BDP-93 at 127.0.0.3. Every test uses the singleton from getInstance, and the busy test also builds a second controller with the plain constructor, which keeps its own link. That second controller shows that the client supports more than one controller object at a time, and addEventHandler shows that it keeps handlers rather than a single callback. The tests check neither of these on more than one axis.

The clearest gap is in aFailedListIsNullAndEachHandlerHearsOfALostLink. The name says "each handler", but the body registers one anonymous Handler on the main looper and counts the messages in one list. If the client kept only the most recently added handler, or stopped delivering after the first, the test would pass. Take a client that replaces its handler on every addEventHandler call. Today the single list still gets the failed-send message and then MSG_LINK_LOST, so the sizes reach 1 and then 2 and the test passes. With a second handler filling a second list, the first list would never get a message, and waitFor would fail on "a message for the failed send".

So I keep the test's name and its steps, and make its claim true: I register two handlers on the main looper, each filling its own list. Both waits then require both lists to reach the count, 1 after the failed getFileList and 2 after standIn.close. At the end both lists must hold MSG_LINK_LOST at index 1. I also check that the first message is the same in both lists, because the failed send should be one event told to every handler, not two different ones. I leave the what of that first message unasserted, as today, since no constant for it appears in these lines.

I could instead write a separate two-handler test and leave the old one alone. But the old name already promises this, so a separate test would leave that name overstating what it checks. Adding to it keeps one clear statement of the behaviour. The comment about handlers running on the main looper now speaks of both handlers, and I note in it why there are two.

The order of the two waits still matters. Before the connect there is exactly one event, the failed send, so waiting for both sizes to equal 1 cannot skip past a second message. After standIn.close the link-lost event should be the only further one, so both sizes equal 2. A client that sent the lost-link message to one handler only would leave the other list at 1, and the wait would fail with a message that names the closed link.

The second gap is in busy handling. The busy test shows that a second controller gets CONNECT_BUSY on 127.0.0.2 while the first holds it. By its own comment, PlayerStandIn lets only one controller hold a player. Nothing shows that this lock is per player. A client or stand-in mix-up that made every player busy once any one is held would still pass the current test. I add a test in which the singleton takes 127.0.0.2 and the constructed controller takes 127.0.0.3. Both must return 0. Then the second controller leaves BDP-93, and I wait for "BDP-93 leave", the same pattern as "BDP-103 leave" in the existing test. After that, its attempt on 127.0.0.2 must still be CONNECT_BUSY, because leaving one player must not free the other. Only after the first controller leaves and "BDP-103 leave" is heard must the second connect with 0. Then it disconnects.

The waits on heard are needed for the same reason the existing comment gives: PlayerStandIn frees a player on its own thread after the link ends. Without waiting, the final connect could still meet BUSY, and the test would fail at random for reasons that have nothing to do with the client. The BUSY check after "BDP-93 leave" needs no such wait, since it tests a player that nobody has freed.

The third gap is in the search. oneSearchFindsEveryPlayerAtTheAddressItAnsweredFrom uses only the singleton. A controller made with the constructor should find the same two players, BDP-103 at 127.0.0.2 and BDP-93 at 127.0.0.3, in the order of the PLAYERS array, since PlayerStandIn answers each search. I also keep the singleton's list from before the second search and check it afterwards: it must still hold two players with the same names. getPlayerList probably builds a fresh list on each call. If it handed out one shared list that each search clears and refills, the earlier result would change under its holder. This check would catch that, and it costs three lines.

I thought about making the search and busy checks part of the existing tests, as I do for handlers. The existing busy test reads as a clear story of BUSY-then-free on one player, though, and putting a second player into it would blur that. The two new tests get names that say what each pins down. Each one disconnects whatever it connected, which matches the existing style, even though the @After method closes every socket anyway.

Nothing here changes what the other tests check. The cancel test, the no-player test and the single-search test keep every assertion. The only test whose body changes gains checks and loses none. The file's top comment lists the cases covered, so I extend it to mention several controllers on one player set and several handlers on one link. That keeps it true.

One limit remains. These tests rest on PlayerStandIn keeping a holder per player and sending its "leave" lines in the form "<name> leave". The existing "BDP-103 leave" shows that form for one player. I assume BDP-93 follows it too, which is probably so, since the names come from the same PLAYERS array.

@@ -1,6 +1,7 @@
 /*
  * Checks GetDataFromBD against the PlayerStandIn players that PlayerTestCase starts before each
- * test, covering search, connect, busy, cancel and lost-link cases. Each test uses a fresh setup
+ * test, covering search, connect, busy, cancel and lost-link cases, also with several controllers
+ * on one player set and several event handlers on one link. Each test uses a fresh setup
  * because the @After method releases the singleton and closes every socket. Results on the player
  * side are read from standIn.heard, which PlayerStandIn fills from its own threads, so those
  * checks poll through waitFor instead of reading once.
@@ -39,6 +40,23 @@
     }
 
     @Test
+    public void aSecondControllerFindsTheSamePlayers() {
+        // Every search gets its own answers from PlayerStandIn, so a controller made with the
+        // constructor finds the same players as the singleton, in the same order, and a search by
+        // one leaves the list the other already holds alone.
+        ArrayList<ServerInfo> fromSingleton = GetDataFromBD.getInstance().getPlayerList();
+        ArrayList<ServerInfo> fromSecond = new GetDataFromBD().getPlayerList();
+        assertEquals(2, fromSecond.size());
+        assertEquals("BDP-103", fromSecond.get(0).serverName);
+        assertEquals("127.0.0.2", fromSecond.get(0).serverAddress);
+        assertEquals("BDP-93", fromSecond.get(1).serverName);
+        assertEquals("127.0.0.3", fromSecond.get(1).serverAddress);
+        assertEquals(2, fromSingleton.size());
+        assertEquals("BDP-103", fromSingleton.get(0).serverName);
+        assertEquals("BDP-93", fromSingleton.get(1).serverName);
+    }
+
+    @Test
     public void withNoPlayerTheSearchIsEmptyAndConnectFails() {
         standIn.close();
         assertEquals(0, GetDataFromBD.getInstance().getPlayerList().size());
@@ -57,6 +75,25 @@
         first.disconnectServer();
         // PlayerStandIn frees the player on its own thread only after the link ends, so connecting
         // again before "leave" is heard could still get BUSY.
+        waitForHeard("BDP-103 leave");
+        assertEquals(0, second.connectToServer("127.0.0.2", "x", 0));
+        second.disconnectServer();
+    }
+
+    @Test
+    public void busyHoldsOnlyThePlayerThatIsTaken() throws Exception {
+        GetDataFromBD first = GetDataFromBD.getInstance();
+        GetDataFromBD second = new GetDataFromBD();
+        // PlayerStandIn keeps one holder per player, so while the first controller holds BDP-103
+        // the second can still take BDP-93.
+        assertEquals(0, first.connectToServer("127.0.0.2", "x", 0));
+        assertEquals(0, second.connectToServer("127.0.0.3", "x", 0));
+        // Leaving BDP-93 frees only that player, so BDP-103 stays busy for the second controller
+        // until the first leaves it too.
+        second.disconnectServer();
+        waitForHeard("BDP-93 leave");
+        assertEquals(GetDataFromBD.CONNECT_BUSY, second.connectToServer("127.0.0.2", "x", 0));
+        first.disconnectServer();
         waitForHeard("BDP-103 leave");
         assertEquals(0, second.connectToServer("127.0.0.2", "x", 0));
         second.disconnectServer();
@@ -88,21 +125,30 @@
     @Test
     public void aFailedListIsNullAndEachHandlerHearsOfALostLink() throws Exception {
         ArrayList<Integer> messages = new ArrayList<Integer>();
-        // The handler runs on the main looper, so its messages arrive only while waitFor idles
-        // that looper.
+        ArrayList<Integer> otherMessages = new ArrayList<Integer>();
+        // The handlers run on the main looper, so their messages arrive only while waitFor idles
+        // that looper. There are two so that a message given to only one of them is caught.
         GetDataFromBD.getInstance().addEventHandler(new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 messages.add(msg.what);
             }
         });
-        // No link is open yet, so the request fails, gives null, and sends exactly one message.
+        GetDataFromBD.getInstance().addEventHandler(new Handler(Looper.getMainLooper()) {
+            public void handleMessage(Message msg) {
+                otherMessages.add(msg.what);
+            }
+        });
+        // No link is open yet, so the request fails, gives null, and sends exactly one message,
+        // the same one, to each handler.
         assertNull(GetDataFromBD.getInstance().getFileList(0, "/", new HashMap<String, String>()));
-        waitFor("a message for the failed send", () -> messages.size() == 1);
+        waitFor("a message for the failed send", () -> messages.size() == 1 && otherMessages.size() == 1);
+        assertEquals(messages.get(0), otherMessages.get(0));
         assertEquals(0, GetDataFromBD.getInstance().connectToServer("127.0.0.3", "x", 1));
         // Closing also closes the accepted link, so the client reads end of stream, and the second
-        // message must be MSG_LINK_LOST.
+        // message for each handler must be MSG_LINK_LOST.
         standIn.close();
-        waitFor("a message for the closed link", () -> messages.size() == 2);
+        waitFor("a message for the closed link", () -> messages.size() == 2 && otherMessages.size() == 2);
         assertEquals(GetDataFromBD.MSG_LINK_LOST, (int) messages.get(1));
+        assertEquals(GetDataFromBD.MSG_LINK_LOST, (int) otherMessages.get(1));
     }
 }
